The load-more listener calls onLoadMore on every idle while the last visible item is near the end, and nothing can stop it. A second drag during a fetch asks for the same page again. Once the source is exhausted, every scroll at the bottom keeps asking for more. The trigger distance is fixed at six items, and a refreshed, shorter list can be measured against positions left over from the old one. Callers need a way to hold requests while a page is loading and to stop them when no data is left. They also need to set how early loading starts and to reset this state after a refresh. Existing callers must behave exactly as today.

Today the decision to load more lives entirely in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, at least one child is attached, and lastVisiblePosition is at least totalItemCount minus loadMoreOffset, onLoadMore is called. Nothing else takes part in that decision. The listener does not know whether a previous request is still running or whether the data source has anything left. So every idle transition inside that window produces another onLoadMore.

Take 30 items with the default offset of 6, which gives a bound of 24. A user flings until item 25 is the last visible one, and on idle onLoadMore fires. The page is still being fetched when the user nudges the list again, the last visible position becomes 27, and the next idle fires onLoadMore a second time for the same page. The only defence is for every subclass to keep its own "already loading" flag. Once the server has returned its final page, every further drag that ends near the bottom still calls onLoadMore, forever.

The trigger distance is also fixed. loadMoreOffset is a private field set from DEFAULT_LOAD_MORE_OFFSET, and no setter exists for it. The near-end value, by contrast, already has setThreshold, which the wrapping DRLoadMoreRecyclerView uses. A list with tall items and one with tiny grid cells want very different lead distances, but both get six.

There is a quieter problem with stale positions. lastVisiblePosition only changes inside onScrolled, and only while scrolling is true, which happens between a DRAGGING and the following IDLE. A programmatic smooth scroll goes SETTLING to IDLE without a drag, and a drag that moves nothing produces no onScrolled either. In both cases the idle check reads whatever position the last tracked gesture left behind. Suppose the adapter is swapped after a pull to refresh and the old last position was 40. A new list of 20 items then gives a bound of 14, and 40 is at least 14, so the first such idle requests more data even though the user is at the top.

I want the listener to own these load-more rules, because it is the only place that decides when onLoadMore fires. The caller gets two pieces of state. The first is a loading flag it sets when it starts a fetch and clears when the fetch ends. The second is a has-more flag it clears when the source is exhausted. The idle check then requires both that no load is running and that more data exists, on top of the existing conditions. I also add a setter for the offset, shaped like setThreshold, and a reset method that puts the flags back to their initial values and sets lastVisiblePosition back to 0, for use after the list contents are replaced.

An obvious alternative is to have the listener set loading to true itself just before calling onLoadMore. It would then wait for the caller, or for a change in item count, to clear it. That is tidier for new code, but it changes the existing anonymous subclass in DRLoadMoreRecyclerView. That subclass probably never calls any completion method, so it would get exactly one onLoadMore and then silence. Inferring completion from a changed item count has the same flaw in another form. A failed request or an empty last page leaves the count unchanged, and retrying by scrolling would stop working. So the flags stay purely caller-driven. loading starts false, hasMore starts true, and this class never writes either outside the reset method. A listener whose owner ignores the new setters takes exactly the path it takes today.

For the offset setter I copy the validation of setThreshold, so a value of 0 or below falls back to the default. An offset of 0 would compare lastVisiblePosition against totalItemCount itself. A real position never reaches that, so 0 would only match a stale value, and a negative offset is meaningless. Falling back keeps the two setters consistent, and callers need not learn a second convention. With setLoadMoreOffset(10) and 30 items the bound becomes 20, so a last visible position of 21 already triggers the load. Under the default it would not, because the bound there is 24.

The reset method sets lastVisiblePosition to 0 rather than recomputing it. Recomputing would need the layout manager to have laid out the new data, and at the moment a refresh completes that is probably not yet true. Zero is also the value the field has right after construction, so after a reset the listener behaves like a freshly created one. That includes the documented case where lists of six or fewer items request more on any idle with attached children. I leave firstVisiblePosition and callbackType alone. Neither takes part in the load-more decision, and firstVisiblePosition is rewritten by the next tracked onScrolled before it is read.

The flags only gate onLoadMore. onNearEnd, onScrollToTop and onScrollToBottom keep firing exactly as before, because they answer questions about position rather than about fetching. A list can legitimately be at the bottom with nothing more to load, and a subclass may use onScrollToBottom to show an end-of-list footer in precisely that state. Pulling those callbacks into the gate would mix two concerns that the class currently keeps apart.

Order of calls deserves a thought. A subclass will typically call setLoading(true) as the first statement of onLoadMore and setLoading(false) from its network callback. Everything here runs on the main thread, as RecyclerView callbacks do, so the fields need no volatile or locking. That is probably true of the fetch callback as well, since it will normally post results to the adapter. If a caller calls setHasMore(false) while loading is still true, both conditions block, and the order in which it later clears them does not matter. hasMore alone keeps the gate shut until a reset or setHasMore(true).

Several places change together. The fields gain the two booleans, each with a comment stating that the caller moves it. The idle condition gains the two checks, and the comment above it gains a sentence on what they block and that both always pass when neither setter is in use. The javadoc of onLoadMore explains the expected pairing of setLoading calls and the use of setHasMore. The class header comment mentions the new controls. The comment on DEFAULT_LOAD_MORE_OFFSET points to its per-listener replacement. The new public methods sit after setThreshold, where the existing configuration lives. The accessors isLoading and hasMore let a subclass or its owner ask about the state without keeping a copy of its own.

Revisiting the earlier example under the new rules: 30 items, offset 6, last visible 25 on idle, onLoadMore fires, and the subclass sets loading. The nudge to 27 and the following idle now skip the call, because loading is true. When 20 items arrive, the subclass clears loading, the count becomes 50 and the bound 44, and the next request happens only at position 44 or beyond. After the final page the subclass clears hasMore. From then on, idle at position 49 of 50 still fires onScrollToBottom under the default canNotifyScroll, but no onLoadMore.

A test should pin down several things. Without any of the new setters, repeated idles inside the window call onLoadMore every time, which guards compatibility. After setLoading(true), no idle calls it, and after setLoading(false) the next one does. setHasMore(false) blocks it regardless of position, and resetLoadMore restores both flags. setLoadMoreOffset(0) and a negative value behave like the default of 6, while a positive value moves the bound to the item count minus that value. After resetLoadMore on a shorter list, an idle with no tracked scroll compares 0 rather than the old position against the new bound.

@@ -5,7 +5,8 @@
  * gesture is active, and records whether the list sits at the top or the bottom.
  * onScrollStateChanged delivers that recorded state when scrolling goes idle, unless
  * canNotifyScroll moves delivery into onScrolled. The idle transition also compares the last
- * visible position with the item count to decide on onLoadMore.
+ * visible position with the item count to decide on onLoadMore; callers can widen or narrow that
+ * window, hold further requests while a load is running, and stop them once no more data exists.
  */
 package com.dalretec.doctor.ui.widget.recycler;
 
@@ -26,6 +27,7 @@
 
 
     //最后可见的item进入倒数第六个以内时开始加载更多
+    // setLoadMoreOffset replaces this value for a single listener.
     private static final int DEFAULT_LOAD_MORE_OFFSET = 6;
 
     private StaggeredGridLayoutManager staggeredLayoutManager;
@@ -45,6 +47,15 @@
     private int callbackType = 0;//0 滑动中，1 返回列表顶部,2 滑动到底部
     private int threshold = DEFAULT_THRESHOLD;
     private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
+    /**
+     * Set by the caller through setLoading while a requested page is being fetched. This class
+     * only clears it in resetLoadMore, so a caller that never sets it keeps the old behaviour.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by the caller through setHasMore once the source has no further pages.
+     */
+    private boolean hasMore = true;
 
 
     public LoadMoreScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -136,7 +147,10 @@
         // lastVisiblePosition comes from the last tracked onScrolled and starts at 0. Example: 30
         // items with offset 6 need a last visible position of 24 or more. With 6 or fewer items
         // the bound is 0 or below, so every idle with attached children calls onLoadMore.
+        // No request is made while the caller reports a running load or has said that no more
+        // data exists; with neither setter in use both checks always pass.
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                && !loading && hasMore
                 && lastVisiblePosition >= totalItemCount - loadMoreOffset) {
             onLoadMore();
         }
@@ -212,6 +226,10 @@
 
     /**
      * 直接继承当前监听器，自定义触发加载
+     * <p>
+     * To avoid duplicate requests, call setLoading(true) when the fetch starts and
+     * setLoading(false) when it finishes or fails. Call setHasMore(false) after the last page so
+     * that this method is no longer called.
      */
     public abstract void onLoadMore();
 
@@ -230,4 +248,52 @@
             this.threshold = threshold;
         }
     }
+
+    /**
+     * Sets how close to the end the last visible item has to be before onLoadMore is called. An
+     * offset of n requests more data once one of the last n items is visible. Values of 0 or below
+     * fall back to the default, as setThreshold does.
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset <= 0) {
+            this.loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
+        } else {
+            this.loadMoreOffset = offset;
+        }
+    }
+
+    /**
+     * Marks a load as running (true) or finished (false). While it is running no further
+     * onLoadMore call is made, however often the list goes idle near the end.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the listener whether the source has further pages. With false, onLoadMore is no longer
+     * called until true is set again or resetLoadMore is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the load-more state to its initial values after the list contents are replaced,
+     * such as on pull to refresh: no load running, more data available, and the recorded last
+     * visible position back at 0 so a shorter new list is not measured against the old one.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        hasMore = true;
+        lastVisiblePosition = 0;
+    }
 }
